When the directory listing test fails, the report says too little. The size check prints only two numbers, the membership check prints nothing, and the text that comes with a paging error is thrown away. A failed run should show which names arrived, how they were paged, whether any callback fired at all, and the error's message, so the cause can be read from the report. What passes or fails must not change.

Names flattens everything a paging call reports into one list of strings. onSuccess ignores finished and offset, and onFailure records the code but drops msg. The listing test then checks that list with a bare assertEquals on the size and a bare assertTrue on containsAll. JUnit can print only what those calls receive, which is two numbers in the first case and nothing in the second. The information was in the callback's hands and is gone by the time an assertion fails.

Take a retrieve that fails with code 404 and message "no such org". Today names holds "error 404" and the size check reports expected 3 but was 1, which looks just like a directory with one member. With the new lines the entry is "error 404: no such org", and the same text leads the assertion message. Or take one page with John, Raj and Raj: the size check passes and the membership check fails with no text at all. It will now say success [John, Raj, Raj], followed by the finished flag and the offset.

I keep a second list, calls, with one entry per callback, and a small trace method that joins the entries. Passing all.names as the message would be shorter, but an empty list cannot tell a callback that never fired from an empty page, and it hides where one page ends and the next begins. The first distinction matters here because the assertions run straight after the call and rely on the callback having fired by then. So trace says "no callback" when nothing was recorded. Printing to standard output is the other option, but that would add noise to passing runs and separate the detail from the failure it explains.

The error text also goes into names itself, not only into the trace. A check that compares the whole list prints its contents on a mismatch, so it shows the message without being touched. This is safe for the counts: a failure still adds exactly one entry, and a success still adds its first names in the same order, now by way of a page list. A null message or a null first name simply prints as null, since both go through string concatenation. Whole-list comparisons still cannot tell an empty page from a silent callback; I accept that, because the two checks that print no names are the real gap.

The opening comment says the callback keeps only first names, which stops being true once it also traces its calls, so that line needs rewording. No new case is needed to pin this down: the expected size and the expected members stay as they are, and the trace appears only when one of them is not met. The overloads taking a message come from the same static imports, so nothing has to be imported.

@@ -2,7 +2,8 @@
  * Exercises the contact manager against the in-process example server. Each test signs a user in
  * through ExampleApp, then seeds members either through interactors or by writing straight to
  * CoreServer. It then reads contacts back through retrieve, search and retrieveCache. Results
- * arrive through the Names callback, which keeps only first names in arrival order, so equality
+ * arrive through the Names callback, which lists first names in arrival order and traces each call
+ * for the messages of failed assertions. The list holds nothing else unless a call fails, so equality
  * against a list checks membership and order together. Each assertion directly follows its call,
  * so it relies on the callback having fired by the time the call returns.
  */
@@ -44,19 +45,31 @@
          * too, so a size check also counts errors.
          */
         final List<String> names = new ArrayList<>();
+        /** One entry per callback, so that page boundaries and empty pages stay visible. */
+        private final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(@NonNull List<UserObject> contacts, boolean finished, long offset) {
+            List<String> page = new ArrayList<>();
             for (UserObject contact : contacts) {
-                names.add(contact.getFirstName());
+                page.add(contact.getFirstName());
             }
+            names.addAll(page);
+            calls.add("success " + page + " finished=" + finished + " offset=" + offset);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             // Recording the failure as an entry makes an error fail the list assertions instead of
             // passing silently.
-            names.add("error " + code);
+            String failure = "error " + code + ": " + msg;
+            names.add(failure);
+            calls.add(failure);
+        }
+
+        /** Describes the callbacks so far, for the message of an assertion. */
+        String trace() {
+            return calls.isEmpty() ? "no callback" : String.join("; ", calls);
         }
     }
 
@@ -81,8 +94,9 @@
         contacts.retrieve(null, 0, true, true, all);
         // Three entries with no error strings. containsAll is used rather than equals because
         // retrieve's order is not what is checked.
-        assertEquals(3, all.names.size());
-        assertTrue(all.names.containsAll(List.of("John", "Raj", "Ed")));
+        // Neither check prints the names by itself, so both carry the trace.
+        assertEquals(all.trace(), 3, all.names.size());
+        assertTrue(all.trace(), all.names.containsAll(List.of("John", "Raj", "Ed")));
         Names found = new Names();
         // The query is an upper-case form of one invitee's last name, and exactly that invitee
         // comes back, so matching ignores case.
